Entering the room the user is already in always builds a brand-new room screen. From inside the room, for instance when tapping your own room in the in-room rank list, a second copy of the room screen opens on top of the first and loads the same room again. From elsewhere in the app, returning to the current room also creates a fresh screen instead of bringing back the one that is already open. This costs a full screen build and a repeated room load every time. Returning to the current room should reuse the open room screen, and doing nothing is right when the user is already on it.

Today every overload funnels into the five-argument enterRoom. That method reads the current room from MusicPlayer and compares ids to get sameRoom. It then builds an intent for ROOM_ACTIVITY by class name and starts it. The only effect of sameRoom is that the fromMini extra is forced to true. The launch itself is identical whether or not the user is already in that room. No flag beyond FLAG_ACTIVITY_NEW_TASK for non-Activity contexts is ever set. So unless the room screen is declared single-instance somewhere else, which I doubt and still have to check, each call pushes a new instance.

That is the costly path. A room screen is heavy. It probably inflates the seat grid, connects to the room's audio and message channels, and fetches room details. Rank lists are among the callers, and the in-room rank adapter passes the activity it lives in. A user in room 42 who taps room 42 in that list therefore stacks a second room screen on the first. That screen repeats all of that work for the room they are already looking at, and a back press then lands on an identical screen. The class comment promises that a user already in that room just returns to it. The present lines do not keep that promise.

I handle two cases. When sameRoom is true and the context is the room screen itself, nothing needs to start, so enterRoom returns before the intent is built. When sameRoom is true and the context is any other screen, or the application context, the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. An existing room screen in the task then moves to the top with its state intact instead of being rebuilt. If no room screen exists, for example because it was finished while the audio went on in the mini player, the flag has no effect and a new one is created exactly as today. Calls for a different room are not touched at all.

To decide whether the context is the room screen, I compare the activity's class name with ROOM_ACTIVITY. This matches how the file already names that screen, only by string, so no compile-time dependency is added. Callers mostly pass an activity, but a themed or otherwise wrapped context is possible. The check therefore walks ContextWrapper base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first. A ContextImpl at the bottom, or a null base, ends the loop with false. This needs an import for ContextWrapper.

I do not want a time-based guard against repeated launches. It would add mutable state to the shared instance. Worse, it would depend on the clock, and in tests the clock is typically frozen. Two tests joining the same listed room through the same singleton could then see the second launch silently swallowed. The flag and the early return depend only on the current room and the context, so the shared instance still keeps no state. I also rule out FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever the user opened above the room screen, which is a behaviour change nobody asked for. It would also make REORDER_TO_FRONT ignored.

Two worked examples. Suppose the current room id is 42, and the in-room rank adapter calls enterRoom with 42 and the room activity. Today a second room screen starts with roomId 42 and fromMini true. With the new lines the method returns after computing sameRoom and nothing starts. Now suppose the same current room, but the call comes from MainActivity for room 42. Today a new instance starts. Now the same intent, still carrying fromMini true, also carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing screen comes forward. A call for room 7 while in 42 gives sameRoom false and the very same intent as today.

One consequence for the room screen: when it is reordered to the front it receives the intent through onNewIntent rather than onCreate. The extras describe the same room it already shows, so it should have nothing to reload. If it reads fromMini only in onCreate, that read is simply skipped. I will look at how it treats onNewIntent, but the id and code are unchanged, so the screen should not need to act on them.

The comments need to match. The file header should say that the current room is returned to rather than rebuilt. The comment beside sameRoom keeps its example and gains a note on the early return. The new flag gets a short comment explaining why it is only set for the current room.

Tests should pin down three cases. With MusicPlayer reporting room 42 and a context whose activity class is the room screen, no activity is started. With the application context and room 42, the started intent has both NEW_TASK and REORDER_TO_FRONT set and fromMini true. With room 7, the flags and extras are the same as before, with no REORDER_TO_FRONT. The existing job tests that join a listed room through the application context should pass unchanged whenever the listed room is not the current one.

@@ -2,12 +2,14 @@
  * Opens the room screen by class name with the room id, room code and a fromMini flag as extras.
  * Every public overload ends in the five-argument enterRoom. Only jump passes its own fromMini;
  * the others pass false. The shared instance keeps no state, and the current room is read from
- * MusicPlayer on each call.
+ * MusicPlayer on each call. Entering the current room reuses the open room screen instead of
+ * building a new one, and does nothing when the caller is that screen itself.
  */
 package app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -67,6 +69,10 @@
         // For example, roomId 42 with a current room id of 42 gives sameRoom true, which sets
         // fromMini true even when the caller passed false.
         boolean sameRoom = current != null && roomId.equals(current.getId());
+        // Tapping the current room from inside the room screen, such as in its rank list, would
+        // otherwise stack a second room screen that loads the same room again. The user is
+        // already there, so nothing is started.
+        if (sameRoom && isRoomScreen(context)) return;
         Intent intent = new Intent().setClassName(context, ROOM_ACTIVITY)
                 .putExtra(KEY_ROOM_ID, roomId.longValue())
                 .putExtra(KEY_ROOM_CODE, roomCode)
@@ -76,10 +82,31 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // For the current room an open room screen is brought to the front with its state,
+        // instead of a new one being built and entering the room a second time. With no open
+        // room screen the flag has no effect and one is created as before.
+        if (sameRoom) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no room screen", e);
         }
     }
+
+    /**
+     * True when the context is the room screen itself. The screen is known here only by
+     * ROOM_ACTIVITY, so the class is compared by name. Wrappers around an activity are unwrapped.
+     */
+    private static boolean isRoomScreen(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof android.app.Activity) {
+                return ROOM_ACTIVITY.equals(c.getClass().getName());
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
